Unity's pause/resume notifications from the player activity are noisy and can go missing. Going to the background usually sends on_pause twice, once for losing window focus and once from onPause. Coming back only reports on_resume when focus is regained, so if the activity resumes while its window kept focus, Unity may stay paused. The class header even claims resume posts a notification, and it does not.

Unity should hear exactly one on_pause when the game stops being active and one on_resume when it becomes active again. Unity should also be able to ask the activity whether the game is currently active.

Today two places post lifecycle messages to the shared handler. onPause posts ON_PAUSE unconditionally, guarded only by a null check on handler. onWindowFocusChanged posts ON_RESUME when focus is gained and ON_PAUSE when it is lost. onResume posts nothing at all; it only forwards to PayManager. The handler turns each ON_PAUSE into SplusUnitySDKMethod._on_Pause() and each ON_RESUME into _on_Resume(), which probably end up as on_pause and on_resume on the Unity side. The existing comment in onWindowFocusChanged already admits that Unity "can therefore receive on_pause both from onPause and from losing focus", and pushes the burden of deduplicating onto the game.

Here is the usual trip to the background and back. Android normally takes focus away first and then calls onPause. Under the present lines that posts ON_PAUSE from the focus change and ON_PAUSE again from onPause, so Unity handles two pauses. On return, onResume posts nothing, then focus comes back and ON_RESUME is posted. So one trip out and back gives pause, pause, resume.

The opposite case is worse. If the activity is paused while its window keeps focus, as can happen when another window is shown alongside, onPause posts ON_PAUSE. On return onResume posts nothing, and because focus never changed, onWindowFocusChanged is never called. Unity then sits in its paused state with no resume. The file's header comment says resume posts a message, but the code does not back that up.

The root cause is that each callback reports its own event instead of a state. What Unity cares about is whether the game is active, and the natural definition here is "the activity is resumed and its window has focus". I want to keep two flags, one for each input. Each lifecycle callback updates its own flag. Then a single static helper, updateUnityActiveState, computes the combined value and compares it with the last value it posted. It posts ON_RESUME or ON_PAUSE only when the value flips. That guarantees Unity sees strictly alternating messages, and each real transition is reported exactly once regardless of the order in which Android delivers focus and pause callbacks.

The code suggests two other approaches. One is to drop the posting from onPause and rely on focus alone. That fixes the double pause but keeps the missing-resume bug and loses pauses where focus is not lost. The other is to make onResume post ON_RESUME unconditionally. That would fire a resume while a dialog still holds focus, and it would double the resume in the normal path. Deriving messages from a combined state avoids all three problems with one rule, so I prefer it.

Initial values matter for not changing what Unity sees at launch. I start the last reported state as inactive. On launch onResume sets the resumed flag, but focus is still false, so the combined state stays inactive and nothing is posted; today onResume posts nothing either. When focus arrives the state becomes active and ON_RESUME is posted, exactly as the focus branch does now. So a fresh start still gives a single on_resume at the same moment.

The flags are static, like the rest of the shared state in this class, so a recreated activity would inherit stale values. In onCreate I reset the resumed and focused flags to false. I leave the reported state alone, because the previous instance went through onPause before being destroyed and will already have posted the pause. The next focus gain on the new instance then posts the resume.

Threading is simple. All writes happen in lifecycle callbacks on the main thread. The handler probably also runs there, since it binds to the looper of the thread that loads the class. The new public query can be called by Unity from its own thread, though, so I mark the three fields volatile. The query returns the last posted state rather than recomputing it. That way it agrees with the sequence of messages Unity will have received once the queue drains, and it cannot answer "active" a moment before the ON_RESUME that says so.

The query is the one name Unity has to call: splusIsGameActive, a public instance method returning boolean. It fits the existing splus-prefixed methods Unity already reaches on this activity. It covers the case where a scene loads after the last transition and the listener missed it.

The ordering in onPause stays as it is. The state update and any resulting post happen before PayManager.onPause and super.onPause, matching the comment that the pause is posted first and handled later on the handler's thread. I keep the null check on handler inside the helper so that guard is not lost. In onResume, the state update goes after PayManager.onResume, so the SDK has been told before Unity is.

In onWindowFocusChanged the two println calls go away. The else branch printed "handler :on_resume" for a pause, which was simply wrong. The helper logs through Log.d with TAG like the other lifecycle methods, and includes which callback triggered the check and whether anything was posted. The forwarding to PayManager.onWindowFocusChanged is untouched.

Comments need mending in several places. The class header sentence about pause, resume and focus posting becomes a description of the combined state. The onPause comment no longer promises that ON_PAUSE is always posted. The focus comment about harmless repeats is now false and is replaced. I also note on the handler cases that ON_PAUSE and ON_RESUME now arrive alternating, starting with ON_RESUME. The constants are private, so nothing outside this class can post them; SplusUnitySDKMethod only posts ACTIVATE_SPLUS through getHander().

Some things stay the same: the handler's dispatch code, the message codes, the game object name, and the PayManager forwarding in every override. TW_PAY_SPLUS sharing the value 10 with ON_RESUME is odd, but it is unused and unrelated to this change, so I leave it. Subclasses such as GhActivity that extend this activity keep working, since no signature changes and every new member is private except the query.

A test should drive the callbacks in both realistic orders and count posted messages. First, focus lost then onPause should give one ON_PAUSE. Second, onResume then focus gained should give one ON_RESUME, posted on the focus change. Third, onPause with focus kept, then onResume, should give ON_PAUSE then ON_RESUME, with the resume coming from onResume. Fourth, a fresh launch should post nothing until focus arrives. Fifth, the query should return false before the first focus gain and true right after it.

@@ -4,8 +4,10 @@
  * handler's switch then calls the matching static method in SplusUnitySDKMethod, passing the
  * activity stored by onCreate, and that class sends the results back to Unity. The game id and
  * key, the activity and the handler are static and are shared with that class. Each lifecycle
- * override forwards to the matching PayManager hook. Pause, resume and focus changes also post
- * ON_PAUSE or ON_RESUME so that Unity hears about them.
+ * override forwards to the matching PayManager hook. Pause, resume and focus changes also feed
+ * one combined state (active while the activity is resumed and its window has focus), and
+ * ON_PAUSE or ON_RESUME is posted only when that state changes, so Unity hears each pause and
+ * each resume exactly once.
  */
 package com.peltarex.unity3d.game;
 
@@ -63,10 +65,27 @@
      */
     static String gameName = "SdkAndroidCallbackEntry";
 
+    /**
+     * Lifecycle inputs that decide what Unity hears. The game counts as active only while the
+     * activity is resumed and its window has focus. Both are written on the main thread by the
+     * lifecycle overrides; volatile because Unity may read the result from its own thread.
+     */
+    private static volatile boolean sActivityResumed = false;
+    private static volatile boolean sWindowFocused = false;
+    /**
+     * Last state posted to the handler. It starts out inactive, so nothing is posted while the
+     * activity is still coming up and the first focus gain after launch posts ON_RESUME.
+     */
+    private static volatile boolean sReportedActive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         splusActivity = this;
+        // A new instance starts neither resumed nor focused. The reported state is left alone:
+        // a previous instance already posted its pause from onPause before it went away.
+        sActivityResumed = false;
+        sWindowFocused = false;
         // Registers the activity with the SDK after super.onCreate has set up the Unity player.
         PayManager.getInstance().onCreate(splusActivity);
     }
@@ -108,6 +127,8 @@
                 case ENTERBBS_SPLUS: // 进入论坛
                     SplusUnitySDKMethod._enterBBS(splusActivity);
                     break;
+                // ON_PAUSE and ON_RESUME are posted only by updateUnityActiveState, so they
+                // arrive strictly alternating, starting with ON_RESUME.
                 case ON_PAUSE: // 暂停
                     SplusUnitySDKMethod._on_Pause();
                     break;
@@ -130,6 +151,39 @@
 
     public static String getGameName() {
         return gameName;
+    }
+
+    /**
+     * Works out whether the game is active now (resumed and focused) and posts ON_RESUME or
+     * ON_PAUSE only when that differs from the last state posted. The order in which Android
+     * delivers focus and pause callbacks therefore no longer matters to Unity.
+     */
+    private static void updateUnityActiveState(String reason) {
+        boolean active = sActivityResumed && sWindowFocused;
+        if (active == sReportedActive) {
+            Log.d(TAG, "lifecycle " + reason + ": unchanged, active=" + active);
+            return;
+        }
+        sReportedActive = active;
+        if (handler == null) {
+            return;
+        }
+        if (active) {
+            Log.d(TAG, "lifecycle " + reason + ": post on_resume");
+            handler.sendEmptyMessage(ON_RESUME);
+        } else {
+            Log.d(TAG, "lifecycle " + reason + ": post on_pause");
+            handler.sendEmptyMessage(ON_PAUSE);
+        }
+    }
+
+    /**
+     * Lets Unity ask whether the game is active right now, for example after loading a scene
+     * that may have missed the last on_pause or on_resume. Returns the state last posted to the
+     * handler, which is what Unity will have seen once queued messages are handled.
+     */
+    public boolean splusIsGameActive() {
+        return sReportedActive;
     }
 
     /**
@@ -267,6 +321,10 @@
         super.onResume();
         // Passes the static activity, which is this instance once onCreate has run.
         PayManager.getInstance().onResume(splusActivity);
+        // If the window kept focus across the pause, no focus change follows, so this is the
+        // only point where the game becomes active again.
+        sActivityResumed = true;
+        updateUnityActiveState("onResume");
     }
     @Override
     protected void onRestart() {
@@ -286,10 +344,11 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
-        // ON_PAUSE is posted before the SDK and the player pause, and it is handled later on the
-        // handler's thread, not inside this call.
-        if (handler!=null)
-            handler.sendEmptyMessage(ON_PAUSE);
+        // The activity is marked paused before the SDK and the player pause. ON_PAUSE is posted
+        // only if the game was still active, that is if focus had not already been lost; it is
+        // handled later on the handler's thread, not inside this call.
+        sActivityResumed = false;
+        updateUnityActiveState("onPause");
         PayManager.getInstance().onPause(splusActivity);
         super.onPause();
     }
@@ -305,16 +364,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         PayManager.getInstance().onWindowFocusChanged(hasFocus);
-        // Focus changes also post ON_RESUME or ON_PAUSE. Unity can therefore receive on_pause both
-        // from onPause and from losing focus, so it should treat repeats as harmless.
-        if (hasFocus) {
-            System.out.println("handler :on_resume");
-            handler.sendEmptyMessage(ON_RESUME);
-
-        } else {
-            System.out.println("handler :on_resume");
-            handler.sendEmptyMessage(ON_PAUSE);
-        }
+        // Focus feeds the same combined state as onPause and onResume: losing focus pauses the
+        // game, and regaining it resumes the game once the activity is resumed. A pause already
+        // reported by losing focus is not reported again by onPause.
+        sWindowFocused = hasFocus;
+        updateUnityActiveState(hasFocus ? "focus gained" : "focus lost");
     }
 
     @Override
